When the sender's contact details are missing from the context, the receipt acknowledgement carries the literal word "null" as the contact name, e-mail address and telephone number. An empty value produces an empty element instead. Partners receiving the document see these as real values.

Contact details should be treated as optional. A contact element should appear only when the context has a value for it. The whole contact block should be left out when there are no contact values at all.

When all three values are present, the output must stay exactly as it is today, and every other section must stay unchanged.

Today getXML reads three contact values through RNProtocolHelper: the contact name, the e-mail address and the phone number. Each is passed through escapeXml and placed into one long string concatenation. That concatenation always writes a ContactInformation block inside the sender's PartnerRoleDescription, with contactName/FreeFormText, EmailAddress and telephoneNumber/CommunicationsNumber inside it. The class comment states this openly: "writes every section unconditionally". The comment just above the return also says that no section depends on a value being present.

The cause of the problem is Java string concatenation. escapeXml returns null for null, and appending a null reference with + yields the four characters "null". A context with no contact configured therefore produces <EmailAddress>null</EmailAddress>, and the same happens in the other two places. RNProtocolHelper.getFromContact and its siblings probably return null when no contact is configured for the trading partner, but that still has to be checked. Either way, the builder should not depend on every caller filling them in.

Two examples show the difference. In the first, the contact name is "Sales & Support" and both e-mail and phone are null. The present lines write <contactName><FreeFormText>Sales &amp; Support</FreeFormText></contactName>, then <EmailAddress>null</EmailAddress>, then <CommunicationsNumber>null</CommunicationsNumber> wrapped in telephoneNumber. With the new lines, ContactInformation contains only the contactName element. In the second, all three are null. Today the document carries three "null" values. With the new lines, the PartnerRoleDescription opens and goes straight to GlobalPartnerRoleClassificationCode, with no ContactInformation at all.

I treat the empty string the same as null. An element such as <EmailAddress></EmailAddress> tells the partner nothing, and it would be odd to drop the element for null but keep an empty one. A small private isPresent check expresses this: non-null and length greater than zero. Because escapeXml maps null to null and "" to "", the check can run on the already escaped values without any difference in outcome. A value made only of spaces still counts as present, and I leave it alone. Trimming would start to guess at what the context meant.

I considered adding conditional pieces inline in the big expression, the way the digest is already handled with a ternary. Three nested ternaries plus a fourth for the wrapping block would make that expression much harder to read. The wrapper's condition is also a combination of the three others. A separate method is the better fit. The file already has a pattern for this: getDigestXML builds the NonRepudiationInformation block and getXML splices it in. I follow that pattern with a protected getContactXML that takes the three escaped values and returns either the empty string or the full block.

Making it protected, like getDigestXML, lets a subclass override it. A setup that wants the block written in some other shape can then do so without copying all of getXML. The method receives values that getXML has already escaped. Its comment says so plainly, because escaping a second time would double the entities, which the existing comment in getXML already warns about.

Inside getContactXML I use a StringBuffer, since the pieces are now appended conditionally. StringBuffer is already what escapeXml uses, so I am not introducing anything new. The text of each element, including its leading spaces, is copied from the current concatenation. When all three values are present, the block is character for character what the document contains today. That is the most important property to keep, because existing partners see no difference in the normal case.

Newline handling needs care. In the present concatenation, every contact line ends with "\n", including the closing </ContactInformation>. The new method returns a string that ends with a newline when it is non-empty and returns "" otherwise. In getXML, the call sits between the "   <PartnerRoleDescription>\n" line and the GlobalPartnerRoleClassificationCode line with no extra separator. When the block is absent, no blank line is left behind. This mirrors how the digest block drops "together with its newline".

Within the block, the three children keep their current order: contactName, EmailAddress, telephoneNumber. When only the phone is present, the telephoneNumber wrapper and CommunicationsNumber are written together. The wrapper is never written without its content.

The rest of getXML is untouched. That covers the escaping of every other value, the identifier built from fromDUNS, toDUNS and the current milliseconds, the digest ternary, the received and created timestamps, and the whole toRole section. Required identity fields such as GlobalBusinessIdentifier and GlobalSupplyChainCode keep their current unconditional behaviour. Leaving those out would change what the document claims about who is talking, which is a different question from optional contact details.

Some comments become false and need fixing. The file header says every section is written unconditionally, so it now has to describe the optional contact block. The comment above the return says no section depends on a value being present, and it now has to name the contact block as an exception alongside the digest. The comment about escaping once and inserting as is stays true, because getContactXML inserts what it is given unchanged.

For callers, the change is small. RNMessage constructs the object through createReceipt and hands rae.getXML() to the XML object factory. The signature and the checked Exception on getXML are unchanged, so that code compiles and behaves as before whenever contact values are present. The only difference a caller or partner can notice is the absence of "null" or empty contact elements.

A test should pin down several things. With all three contact values set, the generated text should contain the same ContactInformation block as before, byte for byte. With all three null, the output should contain no ContactInformation and no "null" between tags, and the PartnerRoleDescription line should be followed directly by the GlobalPartnerRoleClassificationCode line. With only the e-mail set to "a<b@x", the block should contain exactly one child, <EmailAddress>a&lt;b@x</EmailAddress>, escaped once and not twice. With the phone set to "", telephoneNumber should not appear. A last case should confirm that the digest block still appears after </fromRole> when an encoded digest exists, and that overriding getContactXML in a subclass changes what getXML emits.

@@ -1,11 +1,13 @@
 /*
  * Builds the text of a receipt acknowledgement from the values held in an RN11Context, extending
  * the shared receipt acknowledgement type that supplies the encoded digest. getXML escapes each
- * context value and writes every section unconditionally. The order is sender, optional digest,
- * received document time and id, this message's time and id, then receiver. The non-repudiation
- * block comes from getDigestXML and appears only when getEncodedDigest returns non-null. Its
- * algorithm code defaults to SHA-1 and can be changed with setDigestAlgorithmCode before getXML is
- * called.
+ * context value. The order is sender, optional digest, received document time and id, this
+ * message's time and id, then receiver. Within the sender, the contact name, e-mail address and
+ * telephone number are optional: each is written only when the context has a non-empty value for
+ * it, and the ContactInformation block is left out when none of the three is present. All other
+ * sections are written unconditionally. The non-repudiation block comes from getDigestXML and
+ * appears only when getEncodedDigest returns non-null. Its algorithm code defaults to SHA-1 and
+ * can be changed with setDigestAlgorithmCode before getXML is called.
  */
 package com.bea.b2b.protocol.rosettanet.rnif1x.messaging;
 
@@ -57,6 +59,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a context value should be written. Null and the empty string both count as
+     * missing, so neither "null" nor an empty element ends up in the document. Escaping does not
+     * change the answer, because escapeXml keeps null as null and "" as "".
+     */
+    private static boolean isPresent(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -95,21 +106,18 @@
         // milliseconds with '|', for example "123|456|1000". It therefore changes from call to
         // call.
         String mydocId = fromDUNS + "|" + toDUNS + "|" + dt.getTime();
-        // Unlike the exception builders, no section here depends on a value being present. The
-        // digest block sits between fromRole and receivedDocumentDateTime and is left out,
-        // together with its newline, when there is no encoded digest.
+        // Apart from the contact details and the digest, no section here depends on a value
+        // being present. The contact block comes from getContactXML and sits inside the sender's
+        // PartnerRoleDescription before the role code; it carries its own trailing newline and is
+        // empty when the context has no contact details. The digest block sits between fromRole
+        // and receivedDocumentDateTime and is left out, together with its newline, when there is
+        // no encoded digest.
         return "<?xml version='1.0' encoding='UTF-8'?>\n" +
             "<!DOCTYPE ReceiptAcknowledgement SYSTEM 'ReceiptAcknowledgementMessageGuideline.dtd'>\n" +
             "<ReceiptAcknowledgement>\n" +
             " <fromRole>\n" +
             "   <PartnerRoleDescription>\n" +
-            "     <ContactInformation>\n" +
-            "       <contactName><FreeFormText>" + contactName + "</FreeFormText></contactName>" + "\n" +
-            "       <EmailAddress>" + eMail + "</EmailAddress>" + "\n" +
-            "       <telephoneNumber>" + "\n" +
-            "         <CommunicationsNumber>" + phoneNo + "</CommunicationsNumber>" + "\n" +
-            "       </telephoneNumber>" + "\n" +
-            "     </ContactInformation>" + "\n" +
+            getContactXML(contactName, eMail, phoneNo) +
             "     <GlobalPartnerRoleClassificationCode>" + fromRole + "</GlobalPartnerRoleClassificationCode>" + "\n" +
             "     <PartnerDescription>" + "\n"+
             "       <BusinessDescription>" + "\n" +
@@ -164,4 +172,37 @@
                       " </NonRepudiationInformation>";
 	return dxml;
     }
+
+    /**
+     * Builds the ContactInformation element from values that getXML has already escaped, so they
+     * are inserted as is. Each child element is written only when its value is present, in the
+     * order contactName, EmailAddress, telephoneNumber, and the whole block is the empty string
+     * when none of them is. A non-empty result ends with a newline. When all three values are
+     * present the block is the same text that getXML has always written. Being protected, it can
+     * be overridden to change the block that getXML inserts.
+     */
+    protected String getContactXML(String contactName, String eMail, String phoneNo) {
+
+	if (!isPresent(contactName) && !isPresent(eMail) && !isPresent(phoneNo)) {
+	    return "";
+	}
+
+	StringBuffer cxml = new StringBuffer();
+	cxml.append("     <ContactInformation>\n");
+	if (isPresent(contactName)) {
+	    cxml.append("       <contactName><FreeFormText>").append(contactName)
+		.append("</FreeFormText></contactName>\n");
+	}
+	if (isPresent(eMail)) {
+	    cxml.append("       <EmailAddress>").append(eMail).append("</EmailAddress>\n");
+	}
+	if (isPresent(phoneNo)) {
+	    cxml.append("       <telephoneNumber>\n");
+	    cxml.append("         <CommunicationsNumber>").append(phoneNo)
+		.append("</CommunicationsNumber>\n");
+	    cxml.append("       </telephoneNumber>\n");
+	}
+	cxml.append("     </ContactInformation>\n");
+	return cxml.toString();
+    }
 }
